When one of the two point-center requests fails, the presenter shows the error and forgets which request it was. A screen that wants to offer "try again" can only reload both, fetching a point summary it already has just to get the share key, or the reverse.

Please let the screen call `retryFailed()` on the presenter. It should resend only what last failed, whether the server or the transport reported the failure, send nothing for a request that succeeded or is still running, and return whether anything was sent. Existing calls must behave as before.

The presenter runs two independent requests, one for the share key and one for the point summary, and their outcomes meet only in showError. In both error callbacks the code passes a message to the view and does nothing else; the transport branch also prints the stack trace. After that, nothing in the presenter records that a request failed, or which one. The view receives a string, and the same method delivers it for either request, so the view cannot tell them apart either.

That matters because the activity starts both loads itself, calling customerPointCenter and getKey on the presenter. If the summary arrives and the key does not, shareUrl stays unset, and the only way to recover is to call the right method again. The screen does not know which one that is, so a retry control has to repeat both.

The presenter is the natural place to hold this knowledge, because it already has separate callbacks per request. I considered widening showError so the view learns the source of the error, but that changes the contract and every implementation of it, and still leaves the screen doing the bookkeeping. Two boolean fields and one public method keep the whole matter here. Resending automatically inside the stream is another route, but it would delay the message users get today and would happen without anyone asking for it.

I want each flag to mean "the latest known outcome of this request is a failure". So keyFailed becomes true in both getKey error callbacks and false in its success callback, and pointInfoFailed follows the same rule. Server failures and transport failures both count, since either way the screen is left without the data. Whether resending helps after a server refusal is for the person pressing the button to judge.

Each flag is also cleared as soon as its request starts. Without that, a second tap on a retry control while the first resend is still running would find the flag set and send the request again. With it, the second call sees false and sends nothing. Clearing in the success callback still earns its place: if two getKey calls overlap, the earlier one can fail after the later one has started, and the later success then has to wipe that failure out.

Take a key request that ends in a transport error while the summary loads normally. Today the trace is printed, the view gets the message, and the screen's choices are getKey, customerPointCenter or both, with nothing to guide it. With the new method, keyFailed is true and pointInfoFailed is false, so retryFailed calls getKey alone and returns true. Calling it again before the answer comes back returns false. If the resend succeeds, onGetKeySuccess gets the key and the flag stays false.

If both requests fail, both flags are true and both requests go out, the summary first and then the key. If neither has failed, or nothing has been loaded yet, the method returns false and sends nothing. Since starting a request clears its own flag, the method has to copy both flags into locals first; reading the fields again for the return value would always give false. The boolean lets a screen show a progress indicator only when something is really under way.

Within each callback the flag changes before the view is called. A view that reacts to showError by calling retryFailed straight away then finds the right state instead of a stale one. The callbacks are delivered on the Android main thread, as the class comment states, and a button handler runs there too, so plain fields are enough and need no locking.

A stream that ends because the activity goes away probably reaches neither the success nor the error callbacks. In that case the flag stays false, as it was set when the request started, which is reasonable because the screen it served is leaving too. If the lifecycle binding can end a stream while the screen survives, that load would not count as failed; this still has to be checked against the binding. The existing methods keep their signatures, messages and order of view calls, so the activity needs no change until it wants a retry control. The class comment and the remark about shareUrl do need to mention the new possibility.

A test should use a stubbed data source and immediate schedulers. It should pin down that a failed key with a loaded summary resends only the key, that the mirror case resends only the summary, and that both failure kinds count. It should also check that two failures resend both, that a call during a running resend returns false, and that a success after a failure leaves nothing to retry.

@@ -1,10 +1,11 @@
 /*
  * Fetches the point-center info and a share key for the stored user and hands each result to the
- * attached view. Both methods use one chain: the DataManager call is tied to the view's lifecycle,
+ * attached view. Both requests use one chain: the DataManager call is tied to the view's lifecycle,
  * passed through RxResultHelper, run on an IO thread and observed on the Android main thread, so
  * view callbacks may touch the UI. Server-reported failures arrive as ResultException and other
  * errors as Throwable, and both reach showError. The two requests are independent and may complete
- * in either order.
+ * in either order. The presenter remembers which of them failed last, so that retryFailed can
+ * resend that one without repeating the other.
  */
 package com.cydefen.xieyigou.user.modules.pointcenter;
 
@@ -24,12 +25,19 @@
 
 public class PointCenterPresenter extends BasePresenter<PointCenterContract.View> implements PointCenterContract.Presenter {
 
+    // True while the latest known outcome of the request is a failure. Both flags are cleared when
+    // their request starts, and are only touched on the main thread.
+    private boolean keyFailed;
+    private boolean pointInfoFailed;
+
     @Inject
     public PointCenterPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     public void getKey() {
+        // A running request is not a failed one, so retryFailed will not send it twice.
+        keyFailed = false;
         // Keyed by the phone number saved in Saver, unlike customerPointCenter, which uses the
         // saved user id; subscribeOn moves the request to the IO scheduler while observeOn
         // delivers each callback on the main thread.
@@ -41,20 +49,24 @@
                 .subscribe(  new RxSubscriber<Response<String>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        keyFailed = true;
                         // getErrMsg() supplies the server's message that the view shows.
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<String> stringResponse) {
+                        // An overlapping earlier request may have failed in the meantime.
+                        keyFailed = false;
                         // getData() carries the key string that the activity turns into shareUrl.
                         getView().onGetKeySuccess(stringResponse.getData());
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        keyFailed = true;
                         // Transport errors are logged and reported to the view; shareUrl stays
-                        // unset.
+                        // unset until a later request, such as one from retryFailed, succeeds.
                         throwable.printStackTrace();
                         getView().showError(throwable.getMessage());
                     }
@@ -66,6 +78,8 @@
      * PointCenterInfo held by the binding.
      */
     public void customerPointCenter() {
+        // Cleared for the same reason as keyFailed in getKey.
+        pointInfoFailed = false;
         // The lifecycle binding is composed first, so RxLifecycle can end the stream when the
         // activity goes away and callbacks stop arriving after that.
         dataManager.customerPointCenter(Saver.getUserId())
@@ -77,17 +91,20 @@
 
                     @Override
                     public void _onResultError(ResultException e) {
+                        pointInfoFailed = true;
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<PointCenterInfo> pointCenterInfoResponse) {
+                        pointInfoFailed = false;
                         // The payload goes straight to the view, with no further unwrapping.
                         getView().loadPointInfo(pointCenterInfoResponse.getData());
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        pointInfoFailed = true;
                         // Transport errors are logged and reported to the view, and the binding
                         // keeps whatever info it held before.
                         throwable.printStackTrace();
@@ -95,4 +112,24 @@
                     }
                 });
     }
+
+    /**
+     * Sends again only those requests whose last known outcome is a failure, whether the server or
+     * the transport reported it. Requests that succeeded, are still running or were never started
+     * are left alone. Call it on the main thread.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        // Starting a request clears its flag, so both are read before anything is sent.
+        boolean retryPointInfo = pointInfoFailed;
+        boolean retryKey = keyFailed;
+        if (retryPointInfo) {
+            customerPointCenter();
+        }
+        if (retryKey) {
+            getKey();
+        }
+        return retryPointInfo || retryKey;
+    }
 }
